Stickers can be moved, turned, sized and deleted, but they cannot be mirrored. An arrow, a hand or a speech bubble that points the wrong way for the photo is stuck that way. The only workaround is to turn it 180 degrees, which also puts it upside down. Users want a one-tap way to mirror a focused sticker left to right. The sticker should keep its position, angle and size, and the delete and scale/rotate handles should stay at the corners where users expect them. The editors should also be able to read and set the mirrored state.

Today a focused sticker draws two handles: a red delete circle at the bitmap's mapped top-left corner, p[0]/p[1], and a blue scale/rotate circle at the bottom-right, p[4]/p[5]. The whole transform lives in one `matrix`. That matrix only ever receives `postTranslate`, `postScale` and `postRotate` about the centre. Every transform it can reach keeps the bitmap's handedness, so there is no way to show a sticker facing the other way. The top-right corner, p[2]/p[3], carries nothing. That makes it the natural place for a third handle.

The first design the code suggests is to fold the mirror into `matrix` itself, for example with `preScale(-1, 1, ...)` about the bitmap centre. The trouble is that `corners()` maps the bitmap's own corners through `matrix`. Once the matrix is mirrored, bitmap corner (0,0) lands where the top-right used to be. The delete handle would then jump to the right side and the flip handle to the left, and every tap would move the buttons under the user's finger. The scale/rotate maths in `onTouchEvent` would be fine, but the layout would not.

So I keep `matrix` exactly as it is: the placement, turn and size of an unmirrored sticker. I hold the mirror as a separate `flipped` flag. Only the bitmap drawing applies it. When `flipped` is set, `onDraw` copies `matrix` into a reused `drawMatrix` and pre-scales it by (-1, 1) about the bitmap's centre (width/2, height/2). It then draws through that. The drawMatrix is a field so `onDraw` does not allocate. Mirroring a rectangle about its own centre maps it onto itself. That means `corners()`, `onBitmap` and `getContentRect` all stay correct without change. The hit tests the editors run through `getContentRect().contains(x, y)` keep getting the same bounds.

The handle itself is a new `FLIP` mode next to `DELETE`. On ACTION_DOWN near p[2]/p[3] the mode becomes FLIP. On ACTION_UP the sticker flips only if the finger is still near that corner, the same lift-inside rule that delete uses, so a slide off the button cancels it. ACTION_MOVE in FLIP mode changes nothing. It still returns true because mode is not NONE, so the gesture is not handed to the views beneath halfway through. ACTION_CANCEL already resets the mode.

On order: the down test checks delete, then scale/rotate, then flip, then the bitmap body. When a sticker is tiny and handles overlap, delete and scale keep their present priority. Putting flip before `onBitmap` does change one case. A touch just inside the top-right corner, which today starts a drag, now starts a flip. That is the same trade the other two handles already make at their corners.

A worked example: a 200x100 bitmap in an 800x600 layer on a density-2 screen. `place()` picks scale min(400/200, 300/100) = 2 and translates by (200, 200). The corners are (200,200), (600,200), (600,400) and (200,400). `handleRadius` is 24, so `near` accepts anything within sqrt(576 × 2.25) = 36 px.

A tap at (610, 205) today misses both handles. The inverse map puts it at bitmap x = 205, which is past 200, so `onBitmap` is false and the touch falls through. With the change, the distance squared to (600,200) is 125, well under 1296. So the touch enters FLIP, and lifting there sets `flipped`.

A tap at (590, 210) is a DRAG today, since it maps to bitmap (195, 5). With the change it becomes FLIP. After the flip, bitmap pixel (0,0) becomes x = 200 under the pre-scale, and `matrix` puts it at screen (600,200). The image is mirrored, while the frame and handles sit exactly where they were.

For the editors I add a public `setFlipped(boolean)` and `isFlipped()`. An editor could then restore or inspect the state, and the handle goes through the same setter, so there is one path that invalidates. `setWaterMark` already clears `placed` so a new bitmap is re-fitted. It should also clear `flipped`, because a fresh bitmap should appear as drawn. Callers that set a watermark on a new sticker see no difference, since a new sticker starts unflipped anyway.

Drawing the handle follows the existing style. It is a filled circle in its own paint, a green `flipPaint` set up in the constructor next to the others, with a white double-headed horizontal arrow in `markPaint`. The arrow is a horizontal stroke of half-length r plus four short strokes for the heads. Like the existing cross and diagonal marks, it is drawn in screen axes rather than turned with the sticker. The class comment lists the handles, so it must now name the top-right flip handle. The `getContentRect` comment should say that mirroring leaves the bounds unchanged, so nobody later "fixes" it to include the flag.

Nothing else needs to change. `delete()`, the listener, `place()` and `setFocusable` are untouched. An unfocused sticker still draws only its bitmap, now mirrored if flagged, and still passes every touch through.

A test should pin down several things. A down and up at the top-right corner flips the sticker and a second tap restores it. A down at the corner followed by an up far away does not flip. Flipping leaves `getContentRect()` identical. After a flip, the delete handle still sits at p[0]/p[1], so a tap there still deletes. `setWaterMark` resets `isFlipped()` to false. Finally, DRAG from the middle of the bitmap still works on a flipped sticker, because `onBitmap` reads the unmirrored matrix and the mirrored rectangle covers the same area.

@@ -14,8 +14,9 @@
 /**
  * One sticker over the picture: a full-size layer that draws its bitmap through a matrix, placed
  * centred and fitted once the layer's size is known. While focused it shows a frame, a delete
- * handle (top left) and a scale/rotate handle (bottom right), and the user drags it, turns and
- * sizes it by the handle, or deletes it; unfocused it draws only the bitmap. Touches outside the
+ * handle (top left), a mirror handle (top right) and a scale/rotate handle (bottom right), and the
+ * user drags it, turns and sizes it by the handle, mirrors it left to right, or deletes it; the
+ * handles keep their corners when the sticker is mirrored. Unfocused it draws only the bitmap. Touches outside the
  * bitmap and the handles, and every touch while unfocused, go to the views beneath. The editors
  * choose focus; a new sticker starts focused.
  */
@@ -25,10 +26,13 @@
         void onDelete(StickerView sticker);
     }
 
-    private static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2, DELETE = 3;
+    private static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2, DELETE = 3, FLIP = 4;
 
     private Bitmap waterMark;
     private final Matrix matrix = new Matrix();
+    /** matrix with the left-right mirror applied, used only for drawing the bitmap. */
+    private final Matrix drawMatrix = new Matrix();
+    private boolean flipped;
     private boolean placed;
     private boolean focused;
     private OnStickerDeleteListener onStickerDeleteListener;
@@ -37,6 +41,7 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint flipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float handleRadius;
 
@@ -54,6 +59,7 @@
         framePaint.setColor(Color.WHITE);
         deletePaint.setColor(0xFFE53935);
         scalePaint.setColor(0xFF1E88E5);
+        flipPaint.setColor(0xFF43A047);
         markPaint.setColor(Color.WHITE);
         markPaint.setStrokeWidth(2 * density);
     }
@@ -61,8 +67,19 @@
     public void setWaterMark(Bitmap bitmap) {
         waterMark = bitmap;
         placed = false;
+        flipped = false;
         place();
         invalidate();
+    }
+
+    /** Mirrors the bitmap left to right about its own centre; position, turn and size stay. */
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+        invalidate();
+    }
+
+    public boolean isFlipped() {
+        return flipped;
     }
 
     public void setOnStickerDeleteListener(OnStickerDeleteListener listener) {
@@ -76,7 +93,10 @@
         invalidate();
     }
 
-    /** Bounds of the bitmap as now moved, turned and sized, in this view's coordinates. */
+    /**
+     * Bounds of the bitmap as now moved, turned and sized, in this view's coordinates. Mirroring
+     * does not change them.
+     */
     public RectF getContentRect() {
         RectF rect = new RectF();
         if (waterMark != null) {
@@ -118,7 +138,13 @@
         if (waterMark == null) {
             return;
         }
-        canvas.drawBitmap(waterMark, matrix, bitmapPaint);
+        if (flipped) {
+            drawMatrix.set(matrix);
+            drawMatrix.preScale(-1, 1, waterMark.getWidth() / 2f, waterMark.getHeight() / 2f);
+            canvas.drawBitmap(waterMark, drawMatrix, bitmapPaint);
+        } else {
+            canvas.drawBitmap(waterMark, matrix, bitmapPaint);
+        }
         if (!focused) {
             return;
         }
@@ -133,6 +159,12 @@
         canvas.drawLine(p[0] - r, p[1] + r, p[0] + r, p[1] - r, markPaint);
         canvas.drawCircle(p[4], p[5], handleRadius, scalePaint);
         canvas.drawLine(p[4] - r, p[5] - r, p[4] + r, p[5] + r, markPaint);
+        canvas.drawCircle(p[2], p[3], handleRadius, flipPaint);
+        canvas.drawLine(p[2] - r, p[3], p[2] + r, p[3], markPaint);
+        canvas.drawLine(p[2] - r, p[3], p[2] - r / 2, p[3] - r / 2, markPaint);
+        canvas.drawLine(p[2] - r, p[3], p[2] - r / 2, p[3] + r / 2, markPaint);
+        canvas.drawLine(p[2] + r, p[3], p[2] + r / 2, p[3] - r / 2, markPaint);
+        canvas.drawLine(p[2] + r, p[3], p[2] + r / 2, p[3] + r / 2, markPaint);
     }
 
     private boolean near(float x, float y, float hx, float hy) {
@@ -166,6 +198,8 @@
                     mode = SCALE_ROTATE;
                     lastDistance = (float) Math.hypot(x - cx, y - cy);
                     lastAngle = (float) Math.toDegrees(Math.atan2(y - cy, x - cx));
+                } else if (near(x, y, p[2], p[3])) {
+                    mode = FLIP;
                 } else if (onBitmap(x, y)) {
                     mode = DRAG;
                 } else {
@@ -195,6 +229,8 @@
             case MotionEvent.ACTION_UP:
                 if (mode == DELETE && near(x, y, p[0], p[1])) {
                     delete();
+                } else if (mode == FLIP && near(x, y, p[2], p[3])) {
+                    setFlipped(!flipped);
                 }
                 mode = NONE;
                 return true;
